Replying in the comment thread leaves the write bar in a confusing state. After a reply is accepted, the thread reloads, but the bar stays open. It still holds the text that was just sent and still names the old recipient, so one more tap on send posts the same reply again. Nothing stops a second send while the first request is still in flight, apart from the short double-click window. A failed send gives no feedback at all. Wanted: each reply is sent once. On success the bar is emptied and closed. On failure the user sees the server's message and can retry without retyping.

The flow today has three steps. A tap on a reply in the list opens the write bar by setting clWrite to VISIBLE, stores that reply as replyTarget and writes its name into tvToName. The send button then reaches submitReply. It reads etWrite, and if the text is non-blank and AppUtil.isNotDoubleClick passes, it calls CommentApi.addReply with the comment's package, the text, the reply building, and replyTarget's reply user and reply id. The activity passes itself as the callback. On success, onLoaded(String) logs and calls loadDetail, and that is all it does.

This causes three problems, all in the life of the write bar.

First, a successful send never resets anything. etWrite keeps its text, tvToName keeps the name, replyTarget keeps the old reply and clWrite stays visible. The reloaded thread now shows the new reply below a bar that still holds the same text, ready to go to the same person. Take a user who taps a reply from "A", types "thanks" and presses send. Today the request succeeds and the list reloads. The bar still reads "thanks" to "A", and one more press once the double-click window has passed posts "thanks" a second time.

Second, nothing tracks a request in flight. AppUtil.isNotDoubleClick only filters taps that come very close together. On a slow connection the user can press send, wait, see nothing happen and press again. Each press that clears the double-click check starts another addReply with the same content.

Third, onError(int, String) is empty. The class implements both StringCallback and ReplyCommentDetailCallback. The detail side already has its own onError3, which shows a toast, so onError is probably the failure path of addReply. A rejected reply is therefore dropped silently. The user cannot tell a failure from a slow success.

The fix is a small send state owned by the activity. I add a boolean field, sending. It becomes true just before addReply is called and goes back to false in both the success and the error callback. While it is true, submitReply returns at once and btnWrite is disabled, so the guard shows on screen as well as in code. I chose this over a longer double-click window because the real limit is the request itself, not a fixed time. The UI should wait exactly as long as the server takes.

On success, the bar should close and the next reply should start from a tap in the list, just as the first one did. I put that reset in a private helper. It clears etWrite and tvToName, sets replyTarget back to null, hides the soft keyboard and sets clWrite to GONE. The keyboard has to go too; otherwise it stays up over a hidden bar with nothing to type into. That needs InputMethodManager, which is part of the platform, so its import comes along. I use GONE rather than INVISIBLE because the bar probably starts out collapsed in the layout, since the listener has to make it VISIBLE. The helper runs before loadDetail, so the reloaded thread appears under a clean screen.

On error, I deliberately keep the typed text and the chosen target. The user only has to press send again. The only resets there are sending and btnWrite's enabled state. The message is shown with the same ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show() call that onError3 already uses, so both failure paths look the same. Back to the example: if the server refuses "thanks", today nothing visible happens. After the fix a short toast shows the server's message, the bar still reads "thanks" to "A", and the button is enabled again.

Clearing replyTarget has one consequence I must handle. submitReply dereferences replyTarget without a check. Today that is probably safe, because the send button sits inside the bar and the bar only opens after a tap has set the target. Once the target is reset to null after a send, any path that reaches submitReply with the bar closed would throw. So submitReply returns early when replyTarget is null. This does not fill an old gap. It exists only because the target now goes back to null.

The listener in showDetail also needs a rule for the in-flight period. If the user taps another reply while a send is pending, tvToName would switch to a new name. The text already on its way still goes to the earlier recipient, so the bar would misreport where the reply went. I make the listener ignore taps while sending is true. When the request ends, taps work again. After a success the bar is closed anyway and the next tap opens it fresh.

Some things stay as they are. showDetail still builds a new layout manager and adapter on every call, as its comment says. loadDetail still reads the intent extra and requests the thread by its reply building. The addReply arguments are unchanged, so nothing the server receives differs. The public start method and the "ReplyCommentInfo" extra key are untouched, so the adapter that opens this screen and the test that opens it from the information center go on working. onViewClicked keeps its signature for the generated binding.

Some comments have to change with the code. The replyTarget javadoc now says the target is cleared with the bar once the reply is accepted. The new field gets a comment explaining when it is set and what it blocks. The submitReply comment lists the new preconditions: no send pending, a chosen target, non-blank text, and the double-click check. The onLoaded(String) comment now says the bar is emptied and closed before the reload.

One edge case is the order of conditions in submitReply. sending and replyTarget are checked before the text is read, but the isNonBlank and isNotDoubleClick checks stay in the same order as today. A blank text therefore still does not touch the double-click timer any differently than it does now. Another is a rapid second tap that slips in before the first call returns. The flag is set synchronously on the main thread before addReply, so that tap already sees sending as true.

A test should pin down the following. After a tap on a reply, text in etWrite and a simulated success, clWrite is GONE, etWrite and tvToName are empty and replyTarget is null. A second tap on send in that state starts no new request. While a send is pending, btnWrite is disabled and another click makes no second addReply call. After a simulated failure, the toast carries the given message, the text and recipient are still shown, and btnWrite is enabled again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,9 +85,15 @@
     private  String content;
     /**
      * Reply chosen by the last tap in the list; submitReply sends its reply user and reply id with
-     * the new text.
+     * the new text. It is cleared together with the write bar once the reply has been accepted.
      */
     private ReplyInfo replyTarget = null;
+    /**
+     * True from the moment addReply is called until its success or error callback arrives. While
+     * it is set, the send button is disabled and further taps are ignored, so the same text cannot
+     * be posted twice and the recipient cannot change under a pending request.
+     */
+    private boolean sending = false;
 
     /**
      * The info travels under the key "ReplyCommentInfo", which loadDetail reads back.
@@ -122,7 +129,11 @@
 
     @Override
     public void onError(int statusCode, String message) {
-
+        // Failure of addReply: the typed text and the chosen reply stay in place so the user can
+        // simply send again.
+        sending = false;
+        btnWrite.setEnabled(true);
+        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,6 +170,11 @@
         adapter.setOnReplyClickListener(new ReplyAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(int position, ReplyInfo info) {
+                // While a reply is on its way, the text already goes to the earlier target, so the
+                // shown recipient must not change.
+                if (sending) {
+                    return;
+                }
                 // The write bar is revealed only after a reply is chosen, and the chosen reply's
                 // name is shown as the recipient.
                 clWrite.setVisibility(View.VISIBLE);
@@ -183,27 +199,52 @@
     }
 
     /**
-     * The reply is sent only when the text is not blank and AppUtil.isNotDoubleClick passes. The
-     * reply building is turned into a string by concatenating it with an empty string, and the
-     * comment's package goes with it.
+     * The reply is sent only when no earlier reply is still waiting for its answer, a reply has
+     * been chosen, the text is not blank and AppUtil.isNotDoubleClick passes. The reply building is
+     * turned into a string by concatenating it with an empty string, and the comment's package
+     * goes with it.
      */
     private void submitReply() {
+        if (sending || replyTarget == null) {
+            return;
+        }
         content = "";
         content = etWrite.getText().toString();
         //如果不为空则可以提交回复请求
         if (StringUtil.isNonBlank(content) && AppUtil.isNotDoubleClick()) {
+            sending = true;
+            btnWrite.setEnabled(false);
             CommentApi.addReply(this, commentInfo.getPkg(), content, "" +
                     commentInfo.getReply_building(), replyTarget.getReply_user(), replyTarget.getReply_id(), this);
         }
     }
 
     /**
-     * Success of addReply: the thread is loaded again so the new reply appears.
+     * Success of addReply: the write bar is emptied and closed, the chosen reply is forgotten, and
+     * the thread is loaded again so the new reply appears.
      */
     @Override
     public void onLoaded(String s) {
         LogUtil.log("评论详情页", "回复成功");
+        sending = false;
+        btnWrite.setEnabled(true);
+        closeWriteBar();
         loadDetail();
     }
 
+    /**
+     * Empties the input, hides the soft keyboard and the write bar and forgets the chosen reply,
+     * so the next reply starts from a tap in the list like the first one.
+     */
+    private void closeWriteBar() {
+        etWrite.setText("");
+        tvToName.setText("");
+        replyTarget = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWrite.getWindowToken(), 0);
+        }
+        clWrite.setVisibility(View.GONE);
+    }
+
 }
